A focus exposes its table number and its objid through two separate package-level accessors, each with its own "nothing here" value: -2 for the table and null for the objid. Nothing on the class says whether a focus points at a table row, whether two focuses point at the same row, or which rows a set of focuses covers. Code in other packages cannot work it out at all. Let any caller ask these three questions of focuses directly, without knowing the "nothing here" values. The existing accessors and what they return must stay as they are.

The base class gives out two halves of one fact. getTableNum() says which table a focus belongs to and getObjid() says which record in it. Neither half identifies anything alone, because an objid probably only means something within its table. Yet no member treats them as a pair, so whoever needs the row has to fetch both values and combine them by hand.

Each half also has its own way of saying it is absent. The base getTableNum() returns nullTableNumberCN, which is -2, and the base getObjid() returns null. A caller who checks only one of them can get a wrong answer: a focus with a table number but no objid looks like a row if only the number is tested. The rule for combining the two belongs next to the sentinel, not in each place that consumes it.

Access makes this worse. Both accessors and the constant have default access, so only code in the same package can use them. I know that the filter code there reads both values from a focus, while the process manager and the step forecast handle Focus objects from other packages. Those callers have no way to ask about the row behind a focus, however simple the question.

The obvious shortcut is to make getTableNum() and getObjid() public. I don't want that. Java forbids an override with weaker access than the method it overrides, so any subclass that declares int getTableNum() without a modifier would stop compiling. It would also hand the -2 convention to every package. Public questions built on top of the two accessors leave the overrides alone and keep the sentinel private to the package.

The first question is isRowReference(). It is true only when getTableNum() differs from nullTableNumberCN and getObjid() is not null. For a focus that inherits both base methods, the values are -2 and null, so the answer is false. For one that reports table 52 and objid "1001" it is true, and for table 52 with a null objid it is false. Today a caller in the package has to write both comparisons to reach those answers.

The second is refersToSameRow(Focus). It starts with isRowReference() on the receiver and then compares the table numbers and the objids. I don't need to test the other side separately: once the receiver has a real table number and a non-null objid, a partner with -2 fails the number comparison and a partner with a null objid fails the string comparison. Two focuses with table 52 and objid "1001" match. Table 52 against table 7 with that same objid does not, which is exactly the case that comparing objids alone would get wrong.

One consequence deserves a sentence in the Javadoc: a focus that is not a row reference never matches, not even itself. Two base-style focuses both report -2 and null, and a naive comparison of the values would call them the same row although neither has one. That is also why this should not be expressed through equals, which has to be reflexive. A null argument gets no special treatment; it is a caller's mistake, and a row reference compared with null fails with a NullPointerException.

The third question concerns many focuses at once. Someone holding a list of them who wants to load the records probably wants one query per table, and for that needs the objids sorted by table. groupObjidsByTable(Collection) returns a map from table number to a set of objids. Given focuses for (52, "1001"), (7, "1001"), (52, "1001") and one without a table, it returns 52 with just "1001" and 7 with just "1001". The repeat collapses, and the focus without a table is left out.

Leaving those out silently is a choice, so the Javadoc says it. Throwing would make the method useless for mixed input, and filing them under -2 would leak the sentinel through the back door. A caller who must account for every focus can ask isRowReference() first. I use LinkedHashMap and LinkedHashSet so that tables and objids come out in the order they were first met, which keeps whatever is built from them predictable. An empty collection yields an empty map.

None of this says whether the record is really there. exists() is the null test on the object behind the focus, whereas isRowReference() looks only at the two values. A focus can carry table 52 and objid "1001" while its object is missing, and the two methods then rightly disagree. Since the names could be confused, the comment on exists() should draw the line explicitly.

Default access has a second effect, on subclasses. A class in another package cannot override getObjid() or getTableNum(); a method of the same name there is a separate method that the base class never calls. The focus types in the lite package are probably in that position, so they will answer false to isRowReference() and be skipped by the grouping. That is the same view code inside this package already has of them, so I accept it, but the comment in getObjid() currently tells all subclasses that carry an objid to override and should say that this works only within the package.

The neighbouring comments need the same care. The one on the sentinel says subclasses override "it", which reads as if the constant could be overridden; it should name getTableNum() and steer readers to the new question. The one on getTableNum() never mentions what comes back when there is no table, and the one on getObjid() is silent about null. Still to be checked is whether any subclass uses some other number, such as -1, for a missing table. The new methods would take that for a real table, and the remedy would be in that subclass, since nullTableNumberCN is the documented value.

Tests can sit in the same package with a small concrete Focus whose table number and objid are set by the test. They should pin down the four combinations of present and missing values for isRowReference(), a match across two different subclasses, a mismatch on table alone and on objid alone, and false for a rowless focus compared with itself. For the grouping, the mixed list above covers collapsing, skipping and order in one go. Existing callers need no change, as the accessors, the constant and the static factories keep their signatures and results.

@@ -1,8 +1,18 @@
 package mellano.bpm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class for a reference to an instance of a given entity, including an {@link EObject}
  * reference or an {@link mellano.core.datapath.JdbcFocusObject}.
+ * <p>
+ * A focus that carries both a table number and an objid is a row reference. See
+ * {@link #isRowReference()}, {@link #refersToSameRow(Focus)} and
+ * {@link #groupObjidsByTable(Collection)}.
  */
 public abstract class Focus
 {
@@ -15,7 +25,8 @@
     public static final String  defaultResourceName = "ApmDb";
     /**
      * Sentinel that getTableNum() returns when a focus has no table; subclasses that map to a
-     * table override it.
+     * table override getTableNum(). Code that only needs to know whether a focus points at a row
+     * should ask isRowReference() instead of comparing with this value.
      */
     static final int	nullTableNumberCN = -2;
 
@@ -29,11 +40,13 @@
     }
     
     /**
-     * Return the attribute for objid from the focus.
+     * Return the attribute for objid from the focus, or null if the focus carries none. The table
+     * that the objid belongs to comes from getTableNum().
      */
     String getObjid()
     {
-        // Base focus has no objid, so subclasses that carry one must override this.
+        // Base focus has no objid, so subclasses that carry one must override this. Only classes
+        // in this package can do so.
         return null;
     }
 
@@ -50,6 +63,8 @@
 
     /**
      * Determine whether the associated focus an EObject / JdbcFocusObject exists (focus NULL test).
+     * This is a separate question from {@link #isRowReference()}, which looks only at the table
+     * number and the objid, not at the object behind them.
      *
      * @return Return true if the focus ojbect exists; false if not existent.
      */
@@ -69,13 +84,39 @@
     public abstract Object getPathContextObject();
 
     /**
-     * Return the number for a table-name that we got from the focus.
+     * Return the number for a table-name that we got from the focus, or nullTableNumberCN if the
+     * focus has no table.
      *
      */
     int getTableNum()
     {
         // Base implementation reports no table through the -2 sentinel.
         return nullTableNumberCN;
+    }
+
+    /**
+     * Determine whether this focus points at a table row, that is, whether it has both a table
+     * number and an objid.
+     *
+     * @return Return true if both parts are present; false if either is missing.
+     */
+    public boolean isRowReference()
+    {
+        return getTableNum() != nullTableNumberCN && getObjid() != null;
+    }
+
+    /**
+     * Determine whether this focus and another one point at the same table row, even if their
+     * classes differ. A focus that is not a row reference never matches, not even itself.
+     *
+     * @param other the focus to compare with
+     * @return Return true if both are row references with the same table number and objid.
+     */
+    public boolean refersToSameRow(Focus other)
+    {
+        return isRowReference()
+            && getTableNum() == other.getTableNum()
+            && getObjid().equals(other.getObjid());
     }
 
     /**
@@ -99,6 +140,33 @@
         // is set, this throws NullPointerException.
         return FocusManagerFactory.get().valueOf(focusString);
     }
+
+    /**
+     * Collect the rows that a set of focuses points at, so that they can be handled per table.
+     * Focuses that are not row references are left out, and repeated rows appear once.
+     *
+     * @param focuses the focuses to group
+     * @return The objids for each table number, both in the order in which they are first met.
+     */
+    public static Map<Integer, Set<String>> groupObjidsByTable(Collection<? extends Focus> focuses)
+    {
+        Map<Integer, Set<String>> objidsByTable = new LinkedHashMap<Integer, Set<String>>();
+        for (Focus focus : focuses)
+        {
+            if (focus.isRowReference())
+            {
+                Integer tableNum = Integer.valueOf(focus.getTableNum());
+                Set<String> objids = objidsByTable.get(tableNum);
+                if (objids == null)
+                {
+                    objids = new LinkedHashSet<String>();
+                    objidsByTable.put(tableNum, objids);
+                }
+                objids.add(focus.getObjid());
+            }
+        }
+        return objidsByTable;
+    }
     
     /**
      * Creation goes through the configured FocusManager, so a manager must be registered before
